A webhook function can be given a different provider by applying new data to an existing function. After that commit only the new provider's cached functions are refreshed. The provider it came from keeps its cached functions, so it can go on offering a function that no longer belongs to it until something else clears that cache. Support moving a function between providers: once the move is committed, neither the old nor the new provider should serve outdated functions. Functions that stay with their provider must behave as now, and uninvolved providers should keep their cached functions.

The row accepts a provider change without complaint. The comment on fromDataObject says so directly: the provider id is copied, and that ties the function to its provider. Nothing there separates a function staying where it is from one going to another provider, so a move is just another field update.

The commit side does not match. In _afterCommit the only cache call is clearProviderFunctions(getProviderId()), and by then getProviderId() already returns the new value. The row has no memory of where it came from, so the provider that lost the function is never told. The comment above the call, that other providers keep their cached functions, is right for ordinary updates and wrong for a move.

Take a persisted function with id 42 under provider 7, and apply data whose provider id is 9. Today the commit clears the functions cached for 9 and leaves those for 7 alone. If 7's functions were cached earlier, function 42 is probably still among them. With the new lines the row notices that 7 differs from 9 before anything is overwritten, and after commit it clears 9 and then 7. If the applied data says 7 again, nothing is remembered and only 7 is cleared, exactly as now.

The comparison has to happen at the very start of fromDataObject, because afterwards the old id is gone. I keep the result in a field, since applying the data and committing it are separate moments. What I keep is the data object from toDataObject(), taken before the first setter runs. That reuses the conversion the row already has and gives one consistent picture of the function before the move, rather than a mixture of old and new values. Only its provider id is needed at commit.

Clearing the old provider's cache straight away in fromDataObject would be shorter, but it is the wrong moment. Another reader could refill the cache from the still committed rows before this transaction finishes, and the outdated function would be back. A rollback would also have cleared a cache for nothing. The existing clearing happens after commit, and the second one belongs beside it. Clearing every provider's functions after each commit would remove the need to remember anything, but it would throw away the benefit of clearing per provider.

Several changes can be applied before one commit. If the function goes from 7 to 9 and then to 11, the committed state other readers could have cached is still the one under 7. So only the first move is remembered, and later ones do not replace it. After commit, 11 and 7 are cleared. Provider 9 never owned the function in committed data, so it needs nothing. If the function goes from 7 to 9 and back to 7, the remembered id equals the current one and the second clearing is skipped, because the ordinary call has already covered 7.

A new function has no committed provider, so isNew() rules it out, and a missing provider id is ruled out as well. The remembered object is dropped once the commit has been handled, so a later commit of the same row instance does not keep clearing provider 7. After a rollback the field may survive, but it still names the last committed provider. The worst result is one extra clearing at the next commit, which costs a reload and nothing more.

The script pool needs no change. Its key is built from the function id, and a move does not alter that id, so the existing invalidation still hits the right entry. Rows are created through the no-argument constructor, and I add no constructor, so that keeps working. The new field simply starts as null, like the chunk row list next to it. The signatures of fromDataObject and _afterCommit also stay as they are.

One limit should be stated. The detection sits in fromDataObject, so code that calls setProviderId directly on a persisted row would bypass it. Updates probably go through the data object, but that still has to be checked. I prefer not to hook the setter itself, because loading a row may well use it too, and a load must not look like a move. The class comment and the comment in _afterCommit both describe clearing for the owning provider only, so both need to mention the previous one.

A test should cache the functions of providers 7, 9 and 11, move a function from 7 to 9, commit, and check that 7 and 9 are reloaded while 11 keeps its cached functions. It should also cover an update that keeps the provider, two moves within one transaction, a move there and back, and a second commit on the same row, which must clear only the current provider. A rolled back move should leave the cached functions of 7 in place.

@@ -2,8 +2,9 @@
  * Maps a webhook function row to and from its data object, gives it a lazily read list of script
  * chunk rows joined on the function id, and turns that list into one whole script string and back.
  * A new function gets an id from WEBHOOK_SEQ and is active and writable by default. After commit,
- * only the cached functions of the owning provider are cleared, and the script pooled under this
- * function's id is invalidated.
+ * only the cached functions of the owning provider are cleared, plus those of the previous
+ * provider when the function was moved, and the script pooled under this function's id is
+ * invalidated.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -33,6 +34,12 @@
    * first getter call on a new function still runs a query.
    */
   private List<WebhookProviderFunctionDataDBRow> mWebhookProviderFunctionDataDBRows = null;
+
+  /**
+   * The function as it was before it was moved to another provider, or null when no move is
+   * waiting for a commit. Its provider id tells which other cached functions are outdated.
+   */
+  private WebhookProviderFunctionDataObject mFunctionBeforeMove = null;
   
   public WebhookProviderFunctionDataObject toDataObject()
   {
@@ -54,10 +61,14 @@
 
   /**
    * The provider id is copied, which ties the function to its provider, but the function id and
-   * the audit columns are not; a null version number leaves the row's current version.
+   * the audit columns are not; a null version number leaves the row's current version. A provider
+   * id that differs from the current one moves the function, and the provider it leaves is
+   * remembered until the commit.
    */
   public void fromDataObject(WebhookProviderFunctionDataObject dobj)
   {
+    // Must run before the setters, while the row still holds the old provider id.
+    rememberFunctionBeforeMove(dobj);
     setDescription(dobj.getDescription());
     setIsActive(fromBoolean(dobj.getIsActive()));
     setIsReadonly(fromBoolean(dobj.getIsReadonly()));
@@ -70,6 +81,38 @@
     }
   }
   
+  /**
+   * Only the first move since the last commit is kept, because the provider the function had then
+   * is the only one that can have it cached. A new function has no such provider.
+   */
+  private void rememberFunctionBeforeMove(WebhookProviderFunctionDataObject dobj)
+  {
+    if(isNew() || mFunctionBeforeMove != null)
+    {
+      return;
+    }
+    if(getProviderId() != null && !getProviderId().equals(dobj.getProviderId()))
+    {
+      mFunctionBeforeMove = toDataObject();
+    }
+  }
+
+  /**
+   * Clears the cached functions of the provider this function was moved away from, if any. A
+   * function that was moved back before the commit needs no second clearing.
+   */
+  private void clearPreviousProviderFunctions()
+  {
+    if(mFunctionBeforeMove != null)
+    {
+      if(!mFunctionBeforeMove.getProviderId().equals(getProviderId()))
+      {
+        WebhookCache.singleton().clearProviderFunctions(mFunctionBeforeMove.getProviderId());
+      }
+      mFunctionBeforeMove = null;
+    }
+  }
+
   public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn)
     throws SQLException
   {
@@ -90,9 +133,10 @@
     final String methodName = "_afterCommit";
     LOG.logFinerEntering(methodName);
     super._afterCommit();
-    // Clears the cache only for this function's provider, so other providers keep their cached
-    // functions.
+    // Clears the cache only for this function's provider and, after a move, for the provider it
+    // came from, so uninvolved providers keep their cached functions.
     WebhookCache.singleton().clearProviderFunctions(getProviderId());
+    clearPreviousProviderFunctions();
     // The pool key is "WH_FUNCTION_" plus the function id, so a function with id 42 invalidates
     // "WH_FUNCTION_42".
     GroovyScriptPool.singleton().invalidateScript("WH_FUNCTION_" + getFunctionId().toString());
